Stylesheets applied through this handler can declare top-level parameters, but callers have no way to supply values, so every run uses the stylesheet's own defaults. A service that needs a different language, title or threshold has to maintain a separate stylesheet for each variant.

Let callers pass named parameter values to a transform: on a configured handler, through the handler's command mechanism, and through the static utility. A null value should mean that the stylesheet's default applies. Existing calls that supply no parameters must keep compiling and give the results they give today.

Both ways into this class end in the same two steps: an XSLTransformer is built from the opened stylesheet stream, and the document is passed through it. The only inputs are the stylesheet and the document. A stylesheet that declares a top-level xsl:param therefore always falls back to the default written in it, because nothing here can carry a value from the caller to the processor.

The cause is partly the helper class chosen. JDOM's XSLTransformer is a convenience wrapper that takes a stylesheet and transforms a document, and it offers no way to hand over parameters. The standard javax.xml.transform.Transformer does, through setParameter, and JDOM supplies JDOMSource and JDOMResult to connect its documents to that API. No new library is needed, only classes from the JDK and from the JDOM package already imported here.

I considered moving every transform to the standard API so that there is a single path. I prefer to keep XSLTransformer when there are no parameters. Existing callers then run exactly the calls they run now, including whatever exception type that class raises when a stylesheet is bad, and nobody has to argue that two routes are equivalent. The cost is one extra branch in one private method, which seems fair for a guarantee that needs no investigation.

That private method takes the already opened stream instead of the URL. The two call sites open and close the stream themselves and assign the result inside the try-with-resources block. If the method opened the stream, a failure on close would arrive before the assignment and the finished document would be lost, whereas today it is already stored. Passing the stream in leaves that ordering alone, and each call site simply swaps its two transformer lines for one call.

On the handler, parameters are state beside the URL, so I keep them in a map field and add a setter for one name and value. A null value removes the entry, which gives callers a way back to the stylesheet's default without a second method. The parameters stay in place when the URL changes. The alternative, clearing them in setTransformURL, would make the outcome depend on whether the URL or the parameters were set first, and that is an unpleasant trap when both arrive as separate commands.

The command route needs its own command, because SET_TRANSFORM_URL_CMD already gives its first parameter a fixed meaning and the present condition ignores anything after it. Giving extra arguments a meaning there would quietly change calls that are accepted now. The new command takes a String name and then a value, and it requires both positions to be present. A name sent alone goes to the base handler like any other unusable command, since it could be a mistake as easily as a request to clear. Clearing is explicit: the name followed by null. The comment on the fall-through branch speaks of one command only, so it has to be reworded, and so does the method's description.

For the static utility I add an overload with a map as its third argument and let the two-argument form delegate to it with null. AnalysisXMLConfig calls transform(m_htmlURL, doc), and that call still resolves to the same signature. The result variable still starts as the input document, so the fallback of returning the document unchanged carries over to the longer form as well.

A map given to the static method may contain null values, which the handler's own map never does. I skip those entries in the shared method, so null means the same thing on both routes. One consequence is that a map holding only null values takes the standard API branch with no parameter set, and the stylesheet defaults still apply.

Take a stylesheet with a parameter lang whose default is 'en', which writes that value into an attribute of its root element. Under the present lines the attribute is en whatever the caller wants. Under the new ones, a handler given lang as "de" produces de, and after lang is set to null it produces en again. With the static form, a map of lang to "de" gives de, while the two-argument call still gives en because it reaches XSLTransformer as before.

Parameter names follow the rules of the standard API: a plain local name, or the form with the namespace URI in braces for a qualified one. I say so on the setter because it is easy to get wrong. A name the stylesheet does not declare should simply have no effect, so a handler can hold more parameters than one particular stylesheet uses.

Tests should pin down the default with no parameters, an overridden value by setter, by command and by the static overload, and the return to the default after null. They should also check that parameters survive a change of URL, and that the static overload still returns the input document when the stylesheet cannot be compiled. One more case is worth having: the new command with a name alone must leave the stored parameters untouched. What the base handler then does with it is its own affair and probably already covered elsewhere.

@@ -5,8 +5,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
+import org.jdom.transform.JDOMResult;
+import org.jdom.transform.JDOMSource;
 import org.jdom.transform.XSLTransformer;
 
 /**
@@ -22,7 +30,14 @@
 	 */
 	public static final String SET_TRANSFORM_URL_CMD = "SET_TRANSFORM_URL";
 	
+	/**
+	 * Command name accepted by handleCmd, whose parameters must be a String name and a value.
+	 * A null value restores the default of the stylesheet.
+	 */
+	public static final String SET_TRANSFORM_PARAMETER_CMD = "SET_TRANSFORM_PARAMETER";
+	
 	private URL m_transformURL;
+	private final Map<String, Object> m_parameters = new LinkedHashMap<String, Object>();
 
 	public XSLTDocumentTransformHandler() {
 		super(Document.class);
@@ -41,8 +56,7 @@
 			if (doc != null && m_transformURL != null) {
 				// The stylesheet is read and compiled again on every call.
 				try (InputStream xsl = m_transformURL.openStream()) {
-					XSLTransformer transform = new XSLTransformer(xsl);
-					result = transform.transform(doc);
+					result = runTransform(xsl, doc, m_parameters);
 				}
 			}
 		} catch (Exception err) {
@@ -52,16 +66,19 @@
 	}
 
 	/**
-	 * command handler to set the transform url
+	 * command handler to set the transform url or a stylesheet parameter
 	 */
 	@Override
 	public void handleCmd(String cmd, Object... params) {
 		if (SET_TRANSFORM_URL_CMD.equals(cmd) && params.length > 0 &&
 				params[0] instanceof URL) {
 			setTransformURL((URL) params[0]);
+		} else if (SET_TRANSFORM_PARAMETER_CMD.equals(cmd) && params.length > 1 &&
+				params[0] instanceof String) {
+			setTransformParameter((String) params[0], params[1]);
 		} else {
-			// Unknown commands, and this one without a URL as its first parameter, fall through to
-			// the base handler.
+			// Unknown commands, and the ones above without the parameters they need, fall through
+			// to the base handler.
 			super.handleCmd(cmd, params);
 		}
 	}
@@ -73,20 +90,56 @@
 	public void setTransformURL(URL transformURL) {
 		this.m_transformURL = transformURL;
 	}
+
+	/**
+	 * Sets a top-level stylesheet parameter, named "local" or "{namespaceURI}local".  A null
+	 * value restores the default of the stylesheet.  Parameters are kept when the URL changes.
+	 */
+	public void setTransformParameter(String name, Object value) {
+		if (value == null) {
+			m_parameters.remove(name);
+		} else {
+			m_parameters.put(name, value);
+		}
+	}
+
+	private static Document runTransform(InputStream xsl, Document doc, Map<String, ?> parameters)
+			throws Exception {
+		if (parameters == null || parameters.isEmpty()) {
+			return new XSLTransformer(xsl).transform(doc);
+		}
+		// XSLTransformer cannot pass parameters, so use the standard API directly.
+		Transformer trans = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+		for (Map.Entry<String, ?> param : parameters.entrySet()) {
+			if (param.getValue() != null) {
+				trans.setParameter(param.getKey(), param.getValue());
+			}
+		}
+		JDOMResult result = new JDOMResult();
+		trans.transform(new JDOMSource(doc), result);
+		return result.getDocument();
+	}
 	
 	/**
 	 * Static utility method for instantiating a document transformer from 
 	 * a URL and running an XML doc through it
 	 */
 	public static Document transform(URL url, Document doc) {
+		return transform(url, doc, null);
+	}
+
+	/**
+	 * As above, with values for top-level stylesheet parameters.  The map may be null, and
+	 * entries with a null value leave the default of the stylesheet in place.
+	 */
+	public static Document transform(URL url, Document doc, Map<String, ?> parameters) {
 		// Starts as the input, so a null url, a null doc or a failed transform returns the
 		// document unchanged.
 		Document result = doc;
 		try {
 			if (url != null && doc != null) {
 				try (InputStream xsl = url.openStream()) {
-					XSLTransformer trans = new XSLTransformer(xsl);
-					result = trans.transform(doc);
+					result = runTransform(xsl, doc, parameters);
 				}
 			} 
 		} catch (Exception err) {
